The allocation test can pass when the payment ends up with the wrong lines. Its success case only looks for a line with the expected amounts, so a duplicate or stray extra line goes unnoticed, and a line with a wrong amount fails without saying which figure was off. The refusal case looks at the payment only once both refused runs are over, so a failure does not say which run wrote something. The test should pin exactly which lines each run leaves on the payment, and a failure should name the run or the amount at fault.

The success case makes two runs and then puts two queries to C_PaymentAllocate. Each query selects OverUnderAmt and carries the expected Amount and InvoiceAmt in its WHERE clause, and the result goes into a BigDecimal comparison. That proves a matching line exists. It does not prove that the line is the only one, because a query filtered on the expected figures cannot see lines with other figures, and getSQLValueBD hands back a single value however many rows match.

Take the first run, 300 paid on an invoice of 500. If the process wrote that line twice, the query would still yield 200, the comparison would give 0 and the test would pass, although the payment now allocates 600 to the invoice. With a count taken right after the run, the payment holds 2 lines where 1 is expected, and the test stops there. The same applies to the second run: if it also wrote a line for a schedule other than the named one, with an InvoiceAmt other than 300, the present filter would skip that line and the case would pass. A count of 3 against an expected 2 catches it.

The opposite weakness is how a wrong figure fails. Suppose the first run stores an Amount of 310 instead of 300. No row matches the filter, getSQLValueBD then probably returns null, and compareTo throws a NullPointerException. The test does go red, but the trace says nothing of 310. If I select the line by payment and invoice only and compare each column by itself, the failure reads that Amount for that invoice is 310, which points straight at the fault.

So I want two checks: one for the number of lines on the payment after a given run, and one for the three amounts of the line that belongs to an invoice. The amount check goes through a small column reader that first asserts the value is not null. That covers both a missing line and an empty column, and it gives a named failure where there would otherwise be an exception. The column names are literals passed from within the test class, so building the SELECT from them is harmless.

I considered leaving the amounts in the WHERE clause and merely turning the query into a count. That would catch an exact duplicate, but it would still miss a stray line with other figures and would still hide the actual value on a mismatch. I also considered counting per invoice. Counting over the whole payment is stricter, because it also catches a line attached to an invoice nobody chose, and it uses the same one-parameter count that the refusal case already has.

The two checks complete each other. After the second run the payment must hold 2 lines, and both invoices must have a line with the right amounts, so each has exactly one and nothing is left over. This matters for the amount check, which reads one value per column and would be ambiguous if an invoice had several lines. For that reason the counts come before the amounts. I read both lines at the end and not straight after their own runs, so that a second run which altered the first line would be noticed too.

In the refusal case the single count at the end does cover both runs, but it cannot tell them apart. If the stale reference with 240 left a line behind, the failure would appear only after the 260 overpayment had run. Checking for 0 lines after each run places the blame correctly, and the later check remains as strict as today's. The expected message fragments for both refusals stay as they are.

The expected numbers rest on the payment having no lines when a test begins, which today's expectation of 0 already relies on. They also rest on one chosen reference producing one line, which is what the amounts in the success case imply. All the old figures remain pinned: 300, 500 and 200 for the whole invoice, 120, 300 and 180 for the schedule. Comparison stays on compareTo, so a stored 200.00 still equals 200 whatever scale the database returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,6 +55,29 @@
 		return id;
 	}
 
+	/** Counts every line of the payment, so that a duplicate or a stray line is noticed too. */
+	private void assertLineCount(int expected, String run)
+	{
+		assertEquals(expected, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Payment_ID=?", payment),
+			"allocation lines after " + run);
+	}
+
+	/** Checks the amounts of the invoice's line. Call assertLineCount first, as only one line is read. */
+	private void assertLine(int invoice, int amount, int invoiceAmt, int overUnderAmt)
+	{
+		assertAmount(invoice, "Amount", amount);
+		assertAmount(invoice, "InvoiceAmt", invoiceAmt);
+		assertAmount(invoice, "OverUnderAmt", overUnderAmt);
+	}
+
+	private void assertAmount(int invoice, String column, int expected)
+	{
+		BigDecimal actual = DB.getSQLValueBD(null,
+			"SELECT " + column + " FROM C_PaymentAllocate WHERE C_Payment_ID=? AND C_Invoice_ID=?", payment, invoice);
+		assertNotNull(actual, "no " + column + " for invoice " + invoice);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), column + " for invoice " + invoice + " is " + actual);
+	}
+
 	@Test
 	void allocatesTheWholeInvoiceOrTheNamedSchedule()
 	{
@@ -68,14 +92,15 @@
 		// Whole invoice of 500 paid 300: an over/under of 200.
 		ProcessInfo pi = choose(whole, "INV-" + whole, 300);
 		assertTrue(ProcessCtl.run(Env.getCtx(), pi, null), pi.getSummary());
+		assertLineCount(1, "the whole invoice");
 		// The second schedule, due 300, paid 120: an InvoiceAmt of 300 and an over/under of 180.
 		pi = choose(scheduled, scheduled + "_" + second + "-300", 120);
 		assertTrue(ProcessCtl.run(Env.getCtx(), pi, null), pi.getSummary());
+		assertLineCount(2, "the named schedule");
 
-		assertEquals(0, new BigDecimal(200).compareTo(DB.getSQLValueBD(null,
-			"SELECT OverUnderAmt FROM C_PaymentAllocate WHERE C_Payment_ID=? AND C_Invoice_ID=? AND Amount=300 AND InvoiceAmt=500", payment, whole)));
-		assertEquals(0, new BigDecimal(180).compareTo(DB.getSQLValueBD(null,
-			"SELECT OverUnderAmt FROM C_PaymentAllocate WHERE C_Payment_ID=? AND C_Invoice_ID=? AND Amount=120 AND InvoiceAmt=300", payment, scheduled)));
+		// Both lines are read after the last run, which must leave the first line as it was.
+		assertLine(whole, 300, 500, 200);
+		assertLine(scheduled, 120, 300, 180);
 	}
 
 	@Test
@@ -92,11 +117,12 @@
 		ProcessInfo stale = choose(scheduled, scheduled + "_" + sched + "-240", 100);
 		assertFalse(ProcessCtl.run(Env.getCtx(), stale, null));
 		assertTrue(stale.getSummary().contains("mismach"), stale.getSummary());
+		// A refused run writes no allocation line; each run is checked by itself.
+		assertLineCount(0, "the stale schedule amount");
 		// The amount matches, but paying 260 exceeds the open 250.
 		ProcessInfo over = choose(scheduled, scheduled + "_" + sched + "-250", 260);
 		assertFalse(ProcessCtl.run(Env.getCtx(), over, null));
 		assertTrue(over.getSummary().contains("less than invoice open amount"), over.getSummary());
-		// Neither refused run wrote an allocation line.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Payment_ID=?", payment));
+		assertLineCount(0, "the overpayment");
 	}
 }
